Unsubscribing reports failures poorly. When the exception carries no message the caller gets null instead of an error. A blank or malformed subscription manager URL fails deep in the SOAP layer with an unclear reason. Every failure should return a non-empty, descriptive text.

`_unsubcribe` returns an empty string on success and `e.getMessage()` on failure. Its own comment admits that message may be null. A `NullPointerException` or any other exception built without a message then comes back as null. A caller that treats "non-empty means error" cannot tell that from success, and one that displays the text shows "null". The returned message also never says which subscription manager was being contacted, which matters when several registries are subscribed. A blank or unparseable `notifChangeUrl` is passed straight to `XdsSoap`. Whatever that throws, probably a URL parsing error or a null pointer, becomes the only explanation.

I check the URL up front, before the `try`. A null or blank URL returns a fixed explanation. A URL that `new URL(...)` rejects returns a text naming the URL and the parse message. `URL` is already imported and used in `subscribeTo`, so there is no new dependency. In the existing catch, I fall back to the exception's class name when the message is null or empty, and I prefix the URL. The result is always non-empty on failure while staying an empty string on success. I leave `subscribeID` unchecked. A registry may return an empty id and rely on the reference URL alone, so rejecting it could break unsubscribes that work today. The return type stays a plain String, so `unsubcribe` and its callers need no change. The javadoc has to be rewritten, because "which may be null" stops being true.

Examples: with `notifChangeUrl` = "", the present code builds an `XdsSoap` and returns whatever message its failure carries, possibly null. The new code returns "unsubscribe failed: no subscription manager URL given" without touching the network. With a valid URL where the request throws a `NullPointerException` without a message, the present code returns null. The new code returns "unsubscribe from <url> failed: java.lang.NullPointerException".

Tests should pin down three things. A null URL, a blank URL and a URL without a scheme each yield a non-empty text. A message-less exception yields its class name. Success still yields "".

@@ -201,11 +201,21 @@
 	}
 	
 	/**
-	 * Returns an empty string on success and the exception message, which may be null, on failure.
+	 * Returns an empty string on success and a non-empty error text on failure: a note on the
+	 * missing or malformed subscription manager URL, or the exception message prefixed with the
+	 * URL, falling back to the exception class name when the exception carries no message.
 	 * The body is an empty Unsubscribe element, and the subscription id is passed to
 	 * SoapRequestSubscribe separately from it.
 	 */
 	public String _unsubcribe(String notifChangeUrl, String subscribeID){
+		if (notifChangeUrl == null || notifChangeUrl.trim().length() == 0) {
+			return "unsubscribe failed: no subscription manager URL given";
+		}
+		try {
+			new URL(notifChangeUrl);
+		} catch (Exception e) {
+			return "unsubscribe failed: invalid subscription manager URL '" + notifChangeUrl + "': " + e.getMessage();
+		}
 					
 		try{
 			System.out.println("unsubcribe:" + notifChangeUrl);
@@ -223,7 +233,11 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			return e.getMessage();
+			String msg = e.getMessage();
+			if (msg == null || msg.length() == 0) {
+				msg = e.getClass().getName();
+			}
+			return "unsubscribe from " + notifChangeUrl + " failed: " + msg;
 		}
 		return "";
 	}
